The background tasks set up after a record action always run about five seconds later. That figure is hard-coded and shared, so a chain cannot send push notifications sooner while giving webhook and workflow integrations more time, or the reverse. Whoever builds a chain should be able to choose, in whole seconds, one delay for the integration task and another for the push notification task. A delay shorter than one second should be refused when the chain is built, with a message saying which one is wrong. Chains that choose nothing must keep today's five seconds for both.

The run time is settled in one line of `execute`: `execTime` is the current time plus `5 * 1000`. That one value goes to both `create` calls, the one for `TriggerIntegrationTask` and the one for `PushNotificationTask`. The class has no state apart from its logger, so whoever builds a chain has no say in the timing. The two tasks cannot be told apart either, because they read the same variable.

The two tasks serve different needs. A push notification is worth most when it arrives soon after the record action, while an integration task may do better with more room before it starts. With one shared literal, moving one moves the other, and it moves them for every chain that uses this filter. What is missing is a choice per chain and per task, not a different number.

I want the choice to be made where the filter is built. The program puts it into a chain with `mainChain.addCommand(new TriggerSchedule())`, so a second constructor fits how the class is already used. The alternative suggested by the code is to read the delays from the `LiveUpdateContext`, as nearly everything else in `execute` is read. That would need new members on a class outside this one, and it would turn a property of the chain into something carried with each record action. I prefer the constructor.

The constructor without arguments has to stay public and behave as now. I declare it explicitly, since adding a constructor with parameters would otherwise take away the implicit one, and it passes the default of five seconds for both tasks. The existing call therefore compiles unchanged and gets the same timing. The two delays go into final fields, so one filter instance can serve many executions without any of them altering another's timing.

I take the delays as `int` seconds rather than `long` milliseconds. Nobody needs finer steps for a background task of this sort, and the unit is carried in the parameter names. It also removes an overflow question: the multiplication uses `1000L`, so it is done in `long`, and even the largest `int` number of seconds added to the present time stays far inside the range. With a `long` millisecond parameter, a huge value could wrap round to a run time in the past.

The lower bound is one second. A negative delay is plainly a mistake. Zero is less obvious, but the run time is worked out near the top of `execute`, before the scheduler inputs are gathered, so a zero delay would nearly always name a moment already gone when `create` is called. How the scheduler treats such a moment would have to be checked, and I would rather not depend on it. One second is no firm guarantee if the preparation is slow, but it rules out the value that is certain to be late.

The refusal belongs in the constructor and not in `execute`. The body of `execute` sits in a `try`, and an exception thrown there would probably be logged at best, so a wrong setting could quietly cost the tasks on every record action. An `IllegalArgumentException` at construction shows up as soon as the chain is put together. Both arguments have the same type and are easy to swap, so the message names the task whose delay is wrong and repeats the value given.

In `execute` I read the clock once and derive both run times from that reading. Calling `System.currentTimeMillis()` separately for each task would make the default run times drift apart by however long the integration part takes, whereas today they are identical. Take a current time of 1000. The present line gives 6000 to both tasks. With the defaults the new lines also give 6000 and 6000. With an integration delay of 30 and a push notification delay of 1, they give 31000 to the integration task and 2000 to the push notification task.

Two comments go stale and need mending. The one at the top of the file says the tasks run about five seconds later, which becomes only the default. The one above the run time says the value is shared by both tasks, which is no longer so. The task names, the task class names and the scheduled inputs next to the `create` calls stay as they are, so the tasks themselves need no change. The delays do not apply to the integration field sync that follows, and the constructor's comment says so.

A test should pin down that a filter built without arguments hands the same run time to both `create` calls, five seconds after the clock reading. It should also check that delays of 30 and 1 reach the right tasks, with run times exactly 29000 milliseconds apart, since a swap is the likeliest slip here. Finally, 0 and a negative number should be refused in either position with the matching task named, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of a record action into inputs for background scheduler tasks that run about
- * five seconds later, then schedules a sync of integration fields for the affected records. One
+ * Turns the result of a record action into inputs for background scheduler tasks that run after a
+ * short delay, then schedules a sync of integration fields for the affected records. The delay is
+ * five seconds for both tasks unless the chain gives its own delay for each of them. One
  * scheduler receives webhook integrations and every workflow action except push notifications. A
  * second receives the form's push notifications and the push-notification workflow actions. The
  * context's map of workflow action ids to record ids is shared: addWorkflowActionIntegration and
@@ -43,6 +44,39 @@
 public class TriggerSchedule implements Filter {
 	private static Logger logger = Logger.getLogger(TriggerSchedule.class.getName());
 
+	// Delay of both tasks when the chain does not choose its own.
+	private static final int DEFAULT_DELAY_SECONDS = 5;
+
+	private final int integrationDelaySeconds;
+	private final int pushNotifyDelaySeconds;
+
+	/**
+	 * Runs both tasks after the default delay.
+	 */
+	public TriggerSchedule() {
+		this(DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+	}
+
+	/**
+	 * Runs each task after its own delay, counted in seconds from the start of execute. The sync
+	 * of the integration fields is not affected by either delay.
+	 */
+	public TriggerSchedule(int integrationDelaySeconds, int pushNotifyDelaySeconds) {
+		this.integrationDelaySeconds = checkDelay("integration", integrationDelaySeconds);
+		this.pushNotifyDelaySeconds = checkDelay("push notification", pushNotifyDelaySeconds);
+	}
+
+	/**
+	 * Returns the delay when it is at least one second. With a shorter one the run time would
+	 * already have passed when the task is created.
+	 */
+	private static int checkDelay(String taskName, int delaySeconds) {
+		if (delaySeconds < 1) {
+			throw new IllegalArgumentException("The delay of the " + taskName + " task must be at least 1 second: " + delaySeconds);
+		}
+		return delaySeconds;
+	}
+
 	@Override
 	public boolean execute(Context paramContext) throws Exception {
 		try {
@@ -52,9 +86,12 @@
 			// The login mail id is sent as an empty string when it is null or when the login zuid
 			// is "-100".
 			String loginMailId = (mainContext.getLoginUserMailId() == null || "-100".equals(mainContext.getLoginUserZuid())) ? "" : mainContext.getLoginUserMailId();
-			// The run time is in epoch milliseconds and is shared by both tasks. For example, a
-			// current time of 1000 gives 6000.
-			Long execTime = System.currentTimeMillis() + 5 * 1000;
+			// The run times are in epoch milliseconds. Both are counted from the same clock reading,
+			// so equal delays give equal run times. For example, a current time of 1000 and a delay
+			// of 5 seconds give 6000.
+			long currentTime = System.currentTimeMillis();
+			Long integExecTime = currentTime + integrationDelaySeconds * 1000L;
+			Long pushNotifyExecTime = currentTime + pushNotifyDelaySeconds * 1000L;
 			/**
 			 * Integration trigger schedule task
 			 */
@@ -85,7 +122,7 @@
 				integSystemSchedule.addScheduleInput("SHAREDBY_DISP", "STRING", mainContext.getSharedByDisp());
 				integSystemSchedule.addScheduleInput("LOGIN_USER_DISP", "STRING", mainContext.getLoginUserName());
 				integSystemSchedule.addScheduleInput("CURRENT_IP_ADDRESS", "STRING", mainContext.getIpAddress());
-				integSystemSchedule.create("TriggerIntegrationTask", "com.zoho.creator.task.TriggerSchedulerTask", execTime);
+				integSystemSchedule.create("TriggerIntegrationTask", "com.zoho.creator.task.TriggerSchedulerTask", integExecTime);
 			}
 			/**
 			 * Push notification trigger schedule task
@@ -111,7 +148,7 @@
 				pushNotifySystemSchedule.addScheduleInput("CURRENT_IP_ADDRESS", "STRING", mainContext.getIpAddress());
 				pushNotifySystemSchedule.addScheduleInput("PUSH_NOTIFICATION_COUNT", "INT", String.valueOf(pushNotificationCount));
 				pushNotifySystemSchedule.addScheduleInput("IS_PORTAL", "BOOLEAN", String.valueOf(isPortal));
-				pushNotifySystemSchedule.create("PushNotificationTask", "com.zoho.creator.task.PushNotificationTask", execTime );
+				pushNotifySystemSchedule.create("PushNotificationTask", "com.zoho.creator.task.PushNotificationTask", pushNotifyExecTime);
 			}
 			/**
 			 * Schedule the sync of the integration fields for the affected records.
